The timeline row binding can only be built by inflating a fresh row. A row that already exists, such as one included in a larger layout or inflated elsewhere, cannot get the same typed access to its container, date, step label and step text. Binding an existing row should be supported.

Today the only way to get an ItemTimelineLastBinding is the static inflate method. It inflates item_timeline_last detached, using parent only for layout parameters, and then runs the id lookups inside the same method, in the missingId block. Inflation and lookup are welded together. Code that already holds a row tree has no way to reach the lookup and would have to repeat the findChildViewById calls and the root cast by hand.

I want to split the method in two. inflate keeps its signature and its detached inflation, then hands the new view to a public static bind(View) that holds the existing lookup unchanged. The lookup block takes nothing from inflate except rootView, so moving it costs nothing. I do not want an inflate variant that attaches to the parent. That would still only cover newly inflated rows, and callers that inflate into a timeline LinearLayout already choose where the row goes.

Callers of inflate see no difference. The call with the fragment's layoutInflater and timelineLayout still inflates detached and runs the same lookups in the same order. It still fails the same way: a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing child, or a ClassCastException from the root cast after container and dateTv are found. For bind, a view that holds the full row tree returns a binding whose rootView and itemLayout are that view. A RelativeLayout with every child but stepTv inside throws the NullPointerException that names R.id.stepTv. A root that is a different layout class with all four children present gets as far as the cast and throws ClassCastException, which the existing cast comment already says. The header comment and the constructor note both say that inflate does the lookups and passes the root twice, so they must now name bind.

A test should check that inflate still returns a binding whose getRoot() equals itemLayout. It should also check that bind on an already inflated row returns the same child views that findViewById finds. Finally, bind on a tree with no stepLabelTv should throw the NullPointerException that names that id.

@@ -1,6 +1,8 @@
 /*
  * Inflates the timeline row layout and binds its container, date text, step label and step text.
- * inflate builds the view tree without attaching it, then looks up each child by id. The first
+ * inflate builds the view tree without attaching it and hands it to bind, which looks up each
+ * child by id. bind also accepts a row tree that already exists, such as one included in another
+ * layout. The first
  * child not found ends the search with a NullPointerException that names its resource. When all
  * are found, the RelativeLayout root is returned inside the binding as both rootView and
  * itemLayout.
@@ -41,8 +43,8 @@
   public final TextView stepTv;
 
   /**
-   * rootView and itemLayout are separate parameters, but inflate passes the same RelativeLayout
-   * for both, so after inflate they are one view.
+   * rootView and itemLayout are separate parameters, but bind, and so inflate, passes the same
+   * RelativeLayout for both, so after either they are one view.
    */
   public ItemTimelineLastBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout container, @NonNull TextView dateTv,
@@ -67,6 +69,15 @@
     // false keeps the row detached, so the caller decides when and where to add it. parent only
     // supplies layout parameters, and a null parent supplies none.
     View rootView = inflater.inflate(R.layout.item_timeline_last, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Looks up the row's children in a view that already holds the item_timeline_last tree, such as
+   * a row included in another layout or one inflated elsewhere.
+   */
+  @NonNull
+  public static ItemTimelineLastBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.container;
